The connection watchdog misbehaves whenever the link is down. If the paired phone loses its bond, the data listener gets onDisconnected on every loop pass for as long as the device stays unbonded. Listeners that tear down UI or state on that callback are hit over and over. Meanwhile a failing discovery() is retried immediately, again and again, with nothing between attempts. A pass that throws also spins straight into the next. The monitor should report a lost bond once, when the link actually drops. It should also wait between failed reconnection attempts, with the wait growing up to a sensible cap, so it stops burning the CPU and the radio.

Today the inner loop of run() asks mConnectedDevice.getBondState() on every pass and compares it with 10. When it matches, it sets mConnectedState to false and calls mDataListener.onDisconnected(). Nothing checks whether the state was already false, and the existing comment admits this: the callback repeats on every pass while the device stays unbonded. The connected branch sleeps 100 ms, but the not-connected branch calls bluetoothManager.discovery() and, if that returns false, falls straight back to the top of the loop. So an unbonded, out-of-range phone gives a tight loop: onDisconnected, discovery(), onDisconnected, discovery(), with no pause. The outer catch (Exception e) swallows everything, so a pass that throws, for example from a null device, also loops at full speed.

There are two fixes, and they belong together because both make the watchdog react to the link state rather than to each pass. First, the bond loss should only count as a transition. I make the check require mConnectedState to be true before it looks at the bond. The flag is then cleared and onDisconnected fires exactly once. After that, the pass takes the discovery branch like any other disconnected pass. If another thread has already set mConnectedState to false, perhaps the reader on a stream error, this check now stays quiet. That thread probably reports the drop itself, which still has to be checked, but the monitor's current behaviour of re-reporting it endlessly is the worse option.

Second, failed attempts need a delay. I considered simply reusing the existing sleep(100L, 0) after a failed discovery(). A fixed 100 ms still means ten discovery attempts a second for as long as the phone is away, and discovery() probably does real radio work. An exponential backoff suits this better. The first failure waits 500 ms, and each further failure doubles the wait up to 8000 ms. A successful discovery() resets it to 500 ms, so a later drop starts again with quick retries. The wait lives in a retryDelayMs field on the thread, because nothing else should touch it.

The catch block gets the same treatment. A pass that throws is a failed attempt too, so it calls the same backoff instead of looping again at once. That reuses the one mechanism, so the throwing path needs no separate policy.

Interrupt handling must stay exactly as it is. Right now a thrown sleep makes run() return, because sleep clears the interrupt flag and the isInterrupted() checks would otherwise miss it. With sleeps in three places now, I move that into a small pause(millis) helper that returns false when the sleep throws. Each caller returns on false, and the existing comment about the cleared flag moves with it. backOff() takes the current delay, raises the stored value with Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS), and pauses for the old value. The 100 ms connected poll becomes a named constant with the same value, so the connected behaviour does not change.

Take an example. The phone is connected, its bond goes to BOND_NONE, and it stays out of range for ten seconds. Under the present lines the listener gets onDisconnected on every pass, and discovery() runs back to back, potentially hundreds of times. Under the new lines the first pass sees mConnectedState true and a bond of 10, clears the flag, and calls onDisconnected once. It then runs discovery(), which fails, and waits 500 ms. Later failures wait 1000, 2000 and 4000 ms, and every failure after that waits 8000 ms. That is a handful of attempts in ten seconds. When discovery() succeeds, onConnected fires, the streams and the ReadThread are replaced as before, and the delay is back to 500 ms.

A second example is a mConnectedDevice that throws on getBondState() while connected. Before, the catch swallows the exception and the loop repeats immediately. Now the pass waits through the same growing delay, and an interrupt during that wait still ends the thread.

Nothing outside this class changes. The constructor and the bluetoothManager field keep their form, so the manager still builds the thread with new ConnectionMonitorThread(this). The fields it touches on the manager are used exactly as before. The file header and class comments describe the per-pass bond check and the immediate retry, so I update them to mention the transition-only check and the backoff.

A test should pin down four things. With a stubbed manager that stays unbonded and connected at first, onDisconnected fires once over many passes. A discovery() that keeps failing is called with growing gaps that stop growing at 8000 ms. A success resets the gap to 500 ms. Interrupting the thread during any wait ends run() promptly.

@@ -1,20 +1,28 @@
 /*
  * Watchdog for a TCBluetoothManager that works directly on the manager's fields without locking.
  * It shares mConnectedState, mReadThread and the stream fields with ServerAcceptThread and
- * ReadThread. Each pass first checks whether mConnectedDevice has lost its bond, then idles while
- * connected or retries discovery(). After a successful discovery it swaps in the data socket's
- * streams and a new reader.
+ * ReadThread. While connected, each pass checks whether mConnectedDevice has lost its bond and
+ * otherwise idles; while disconnected it retries discovery(), waiting a growing delay between failed
+ * attempts. After a successful discovery it swaps in the data socket's streams and a new reader.
  */
 package com.tencent.wecar.mobilelinksdk;
 
 import java.io.IOException;
 
 /**
- * Polls the bond state and, while not connected, retries discovery(). On success it replaces the
- * data streams and starts a fresh ReadThread. An interrupt ends it.
+ * Polls the bond state and, while not connected, retries discovery() with a growing delay between
+ * failed attempts. On success it replaces the data streams and starts a fresh ReadThread. An
+ * interrupt ends it.
  */
 class ConnectionMonitorThread extends Thread {
+    // Poll interval while the link is up.
+    private static final long CONNECTED_POLL_MS = 100L;
+    // Delay after the first failed attempt; doubled on each further failure up to the cap.
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     final TCBluetoothManager bluetoothManager;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     ConnectionMonitorThread(TCBluetoothManager manager) {
         this.bluetoothManager = manager;
@@ -25,9 +33,10 @@
             while(!isInterrupted()) {
                 try {
                     // 10 == BluetoothDevice.BOND_NONE
-                    if (this.bluetoothManager.mConnectedDevice.getBondState() == 10) {
-                        // The unbonded check has no state guard, so onDisconnected is reported on
-                        // each pass while the device stays unbonded.
+                    if (this.bluetoothManager.mConnectedState
+                            && this.bluetoothManager.mConnectedDevice.getBondState() == 10) {
+                        // Losing the bond is reported once, on the transition out of the connected
+                        // state; later passes go on to retry discovery() instead.
                         this.bluetoothManager.mConnectedState = false;
                         if (this.bluetoothManager.mDataListener != null) {
                             this.bluetoothManager.mDataListener.onDisconnected();
@@ -35,14 +44,11 @@
                     }
 
                     if (this.bluetoothManager.mConnectedState) {
-                        try {
-                            sleep(100L, 0);
-                        } catch (Exception e) {
-                            // A thrown sleep clears the interrupt flag, so the loop checks would
-                            // miss it; returning here ends the thread.
+                        if (!pause(CONNECTED_POLL_MS)) {
                             return;
                         }
                     } else if (this.bluetoothManager.discovery()) {
+                        retryDelayMs = INITIAL_RETRY_DELAY_MS;
                         this.bluetoothManager.mConnectedState = true;
                         if (this.bluetoothManager.mDataListener != null) {
                             this.bluetoothManager.mDataListener.onConnected();
@@ -72,10 +78,36 @@
 
                         this.bluetoothManager.mReadThread = new ReadThread(this.bluetoothManager);
                         this.bluetoothManager.mReadThread.start();
+                    } else if (!backOff()) {
+                        return;
                     }
                 } catch (Exception e) {
+                    // A pass that throws counts as a failed attempt, so it waits too instead of
+                    // spinning straight into the next one.
+                    if (!backOff()) {
+                        return;
+                    }
                 }
             }
         }
     }
+
+    // Waits after a failed attempt and doubles the delay for the next one, up to the cap.
+    // Returns false if the thread was interrupted while waiting.
+    private boolean backOff() {
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        return pause(delay);
+    }
+
+    // A thrown sleep clears the interrupt flag, so the loop checks would miss it; callers return
+    // on false to end the thread.
+    private boolean pause(long millis) {
+        try {
+            sleep(millis, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
